Rotating the phone, or anything else that makes the system recreate the main screen, always drops the user back on the start-up list. If someone has picked the second genre list or their favourites from the drawer, a turn of the device replaces it with the default songs, and the drawer stops marking the list they chose. The screen should come back showing the same list that was open before it was recreated, with that drawer entry marked. If the favourites table has become empty in the meantime, it should fall back to the start-up list.

At the moment onCreate calls displayView(1, name0, image0) with no conditions, so every creation of the activity shows the start-up list. That includes the first launch and every recreation after a configuration change such as rotation. Drawer choices are handled in onNavigationItemSelected, which calls displayView with name/image, name0/image0, name2/image2, or arrays freshly read from dbHelper for favourites. Nothing keeps track of which one was picked. When the activity is rebuilt, onCreate cannot know what the user had open and falls back to name0.

As a concrete case, suppose the user opens the drawer and taps g2. The fragment is built from name2 and image2, which hold 21 entries each. After a rotation, onCreate runs again and replaces frame_container with a fragment built from name0 and image0, which hold 36 entries. The user's choice is lost, and the drawer highlight does not match either. With the change, the bundle carries the id of g2, onCreate rebuilds the list from name2 and image2 (21 titles), and the navigation view marks g2.

The natural way to carry this across recreation is the instance-state bundle. It is saved exactly when the system expects to recreate the activity, and it is handed back in savedInstanceState, which onCreate already receives and currently ignores. I will store the drawer item id of the list being shown in an int field, write it in onSaveInstanceState under a string key constant, and read it back in onCreate. The stored value is a menu item id such as R.id.g0 rather than a separate index of my own. That way one value drives both the list to show and the item to check in the navigation view, and the menu ids already identify the lists in onNavigationItemSelected.

I considered persisting the choice through AppPrefs or SharedPreferences so that it also survives a full restart. That is a different feature: a cold start showing something other than the default list is a visible behaviour change nobody asked for, and it would add a new stored setting. The bundle covers recreation without touching anything persistent.

To avoid repeating the mapping from item id to arrays in both onCreate and onNavigationItemSelected, I will move it into a small method, showList(int). It handles g0, g1 and g2 by calling displayView with the same pairs as today. It handles my_favourite by re-reading dbHelper exactly as the current branch does. It records the id in the field only when a list was actually displayed, and returns whether that happened. An empty favourites table or an id that names no list returns false, and both the screen and the remembered id stay as they are.

onNavigationItemSelected keeps its shape. The three fixed lists go through showList. The favourites branch calls showList and shows the same "No Song Added to Favourite Playlist" toast when it returns false, so users see what they see today. The share and send branches, the drawer close at the end and the unconditional return true are untouched.

In onCreate, savedInstanceState is null on a first launch, so the id defaults to R.id.g0 and showList displays name0/image0 as before; a fresh start looks exactly the same. On recreation the stored id is used. If showList refuses it, onCreate falls back to R.id.g0. That happens when the user had favourites open and the table is now empty, or when the value is somehow not one of the list items. Otherwise the screen would be left without any fragment in that case.

The call still has to sit after drawer is assigned, because displayView reads drawer to close open sides. The comment above it currently explains why name0 and image0 are already filled. That comment becomes misleading once the list can come from the bundle, so I will reword it. The header comment also says onCreate "shows name0/image0", and it needs the same correction.

The drawer highlight is the second half of the problem. After recreation the navigation view probably starts with no checked item, or with whatever the menu declares. Inside the existing null check on navigationView I will call setCheckedItem with the remembered id. That method belongs to the design library's NavigationView, which the file already uses. It probably relies on the menu items being checkable, which they most likely are, since onNavigationItemSelected returning true is what marks them today.

There is one quirk I am deliberately leaving alone. Tapping favourites with an empty table still returns true, so the drawer may briefly mark my_favourite while the previous list stays on screen. In that case selectedNavId is not updated, so after a rotation the marker returns to the list actually shown. That is an improvement rather than a regression, and changing the return value is outside this task.

Favourites are reread on restore, as they are on every tap. Songs added or removed since the list was opened are reflected, and the arrays stay paired by row index as before. The db_name and db_image fields are still filled in onCreate and stay unused here, as the existing comment says. For the fixed lists nothing about their contents changes. g1 still shows its 32 entries including the duplicated title at indices 9 and 10. displayView is not modified and still only accepts position 1.

A test should check four things. First, a fresh start with no bundle shows the name0 list and checks g0. Second, after selecting g2 and recreating the activity, the fragment is built from the 21-entry name2 list and g2 is checked. Third, after selecting favourites with some rows and then emptying the table before recreation, the start-up list appears. Fourth, tapping favourites with an empty table still shows the toast, leaves the current list in place, and does not change what a later recreation restores. The existing start and share tests construct MainActivity as before and need nothing new.

@@ -2,7 +2,8 @@
  * Shows a navigation-drawer screen that lists music videos in a fragment built from two parallel
  * arrays, one of titles and one of ids. Three fixed lists live in fields, and the favourites list
  * is read from DbHelper each time it is picked. onCreate wires up the database helper, toolbar and
- * drawer, then shows name0/image0; onNavigationItemSelected swaps lists through displayView,
+ * drawer, then shows name0/image0, or after a recreation the list that was open before, kept in
+ * the instance state; onNavigationItemSelected swaps lists through displayView,
  * shares the app or opens store pages. Back closes an open drawer first and otherwise shows
  * CustomDialogClass, whose yes button finishes the activity.
  */
@@ -54,6 +55,16 @@
      * drawers.
      */
     DrawerLayout drawer;
+    /**
+     * Bundle key under which the drawer item id of the list on screen is saved, so a recreated
+     * activity can show the same list again.
+     */
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    /**
+     * Drawer item id of the list currently shown; only showList changes it, and only when a list
+     * was actually displayed.
+     */
+    int selectedNavId = R.id.g0;
     //Google Plus one Button declaration
     private static final int PLUS_ONE_REQUEST_CODE = 0;
     PlusOneButton mPlusOneButton;
@@ -69,6 +80,13 @@
         super.onResume();
         // Refresh the state of the +1 button each time the activity receives focus.
         mPlusOneButton.initialize(APP_URL, PLUS_ONE_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is open so a rotation does not fall back to the start-up list.
+        outState.putInt(STATE_SELECTED_LIST, selectedNavId);
     }
 
     @Override
@@ -99,10 +117,16 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Needs drawer set on the line above because displayView reads it; name0 and image0 are
-        // already filled, since field initializers run when the activity is constructed, before
-        // onCreate.
-        displayView(1, name0, image0);
+        // Needs drawer set on the line above because displayView reads it. A first start shows
+        // name0/image0; a recreation shows the list saved in onSaveInstanceState, and falls back
+        // to name0/image0 when that list cannot be shown, such as favourites that are now empty.
+        int restoredNavId = R.id.g0;
+        if (savedInstanceState != null) {
+            restoredNavId = savedInstanceState.getInt(STATE_SELECTED_LIST, R.id.g0);
+        }
+        if (!showList(restoredNavId)) {
+            showList(R.id.g0);
+        }
 
         // The toggle ties the toolbar's home icon to the drawer, and syncState makes the icon
         // match the drawer's current open or closed state.
@@ -117,6 +141,8 @@
         if (navigationView != null) {
 
             navigationView.setNavigationItemSelectedListener(this);
+            // Marks the item of the list on screen, which after a recreation is the restored one.
+            navigationView.setCheckedItem(selectedNavId);
         }
 
     }
@@ -175,31 +201,16 @@
 
         // g1, g0 and g2 each show one of the fixed title/id pairs declared below, always with
         // position 1, the only value displayView handles.
-        if (id == R.id.g1) {
-
-            displayView(1, name, image);
-
-        } else if (id == R.id.g0) {
-
-            displayView(1, name0, image0);
-
-
-        } else if (id == R.id.g2) {
-
-            displayView(1, name2, image2);
-
+        if (id == R.id.g1 || id == R.id.g0 || id == R.id.g2) {
+
+            showList(id);
 
         } else if (id == R.id.my_favourite) {
 
             // Favourites are reread on each tap, so songs stored since onCreate appear; the
             // db_name and db_image fields are not used here. An empty table shows a toast and
             // keeps the current list.
-            if (!dbHelper.getName().isEmpty()) {
-
-                // Together with the test above this reads the table five times; with three stored
-                // rows both arrays get length 3, and row i's name is paired with row i's path.
-                displayView(1, dbHelper.getName().toArray(new String[dbHelper.getName().size()]), dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
-            } else {
+            if (!showList(id)) {
                 Toast.makeText(getApplicationContext(), "No Song Added to Favourite Playlist", Toast.LENGTH_SHORT).show();
 
             }
@@ -257,6 +268,33 @@
     String[] image2 = {"PmpvNwUZ0q0", "6tt3W0XwhQM", "bBnzibFy0WE", "U-_NzXOOPag", "pSyhpjcak34", "ySwqpoOQ4ns", "hlkybvVEQ4g", "c0M6ie1DWfw", "q_7fy-UiHfM", "xRei6DEQJ3Q", "WPU5dMC4y-M", "2Bj7F6p6kQU", "VMyRIff0OJg", "Aa6C_OZ-kmU", "8W2FDUQ99BU", "pLs4Tex0U1U", "ZQTE2vWk7RE", "KpSwlHM3oGw", "uFolJfCM-YY", "Q9lpzKvTzSY", "YNr3t1vOv2M"};
 
     String APP_URL = "https://play.google.com/store/apps/details?id=dalravo.hitsongs";
+
+
+    /**
+     * Shows the list behind a drawer item id and remembers that id for onSaveInstanceState.
+     * Returns false, leaving the screen and the remembered id unchanged, when the id names no
+     * list or the favourites table is empty.
+     */
+    boolean showList(int navId) {
+        if (navId == R.id.g1) {
+            displayView(1, name, image);
+        } else if (navId == R.id.g0) {
+            displayView(1, name0, image0);
+        } else if (navId == R.id.g2) {
+            displayView(1, name2, image2);
+        } else if (navId == R.id.my_favourite) {
+            if (dbHelper.getName().isEmpty()) {
+                return false;
+            }
+            // With three stored rows both arrays get length 3, and row i's name is paired with
+            // row i's path.
+            displayView(1, dbHelper.getName().toArray(new String[dbHelper.getName().size()]), dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
+        } else {
+            return false;
+        }
+        selectedNavId = navId;
+        return true;
+    }
 
 
     /**
